SPIInstance loads every service on first access, including the ones whose nullable type says the app can manage without them. Nothing can be used until the audio, location, map and AR implementations are built, and if one of those loads throws, every service becomes unusable for the rest of the process. Optional services should load only when they are first read. A failing load should reach only the code reading that service, as the loader's own exception, and be tried again on the next read. Assigning one beforehand should avoid its load. Required services keep loading together up front.

SPIInstance is a Kotlin object whose properties are initialised directly from VocServiceLoader.load. An object's initialisers all run on first access, so reading any one service pays for all of them. That includes locationService, audioPlayerService, zhengWuService, unityArService and gaodeMapService, which are declared nullable and which callers therefore already have to treat as possibly absent.

The cost is the smaller half of the problem. The present comment says outright that one throwing load fails the whole object, with no retry. Suppose the load for IUnityArService throws. Today a first read of umengService ends in an ExceptionInInitializerError, and the next read of anything on SPIInstance fails with a NoClassDefFoundError that says little about the cause. TuiGuangManager reads umengService, so it would break because of an AR module it has no interest in. With the new behaviour the same read returns the service, and only a read of unityArService sees the exception, exactly as the loader raised it.

I draw the line at the declared type. A property without a question mark promises something usable, so finding out early that it cannot be built is reasonable, and those initialisers stay as they are. Making everything lazy would also work, but it would move required failures from the first access to some later screen, which is a different decision. Turning a failed optional load into null is tempting too, but it would disguise a broken implementation as a missing one, so I let the exception through.

Kotlin's own lazy does not fit, because these properties are vars and assigning another implementation at runtime has to keep working. A small read-write delegate covers both directions, and the property names and types stay put, so callers need no source change. The delegate takes the interface's class and calls the loader with it when needed. It keeps a separate settled flag instead of testing for null, since null is a legitimate value here: if the loader returns null, or someone assigns null, that answer should stick and not trigger a load on every read. The flag is set only after the load returns, which is what makes a throwing load retryable.

Assignment also settles the property. If a test sets locationService to a fake before anything reads it, today the real implementation has already been loaded by the time the fake replaces it. Under the new lines the real one is never loaded, and the read returns the fake.

Object initialisation currently gives thread safety for free, so the delegate has to supply its own. I lock on SPIInstance for both reads and writes, using one monitor for all five properties. Separate locks could deadlock if two optional implementations read each other while being built on different threads. The price is that a read of one optional service can wait while another is loading, but today every first access waits for all of them anyway.

Declaration order matters in one case. An implementation of a required service may read an optional one while SPIInstance is still initialising. If that property's delegate were declared further down, it would not exist yet and the read would hit a null delegate. Putting the optional properties first avoids this. One thing still has to be checked: an optional implementation that reads its own property from its constructor gets null today and would now recurse into the loader. That is probably not done anywhere, but a search of the five implementations should confirm it.

A test should pin down that reading a required service does not load an optional one, that a throwing optional load leaves other services readable and is attempted again on the next read, that a null result is remembered, and that assigning before the first read skips the loader. The comments describing all-at-once loading also have to change, because they would now be true only of the required services.

@@ -1,8 +1,9 @@
 /*
  * Holds one implementation per service interface in a process-wide singleton, each obtained by
- * passing the interface's class to VocServiceLoader.load. All properties are initialised together,
- * in declaration order, the first time any member of SPIInstance is accessed, so every loader call
- * runs then even if only one service is needed. Properties with a nullable type must be
+ * passing the interface's class to VocServiceLoader.load. Properties with a non-null type are loaded
+ * together, in declaration order, the first time any member of SPIInstance is accessed; if one of
+ * those calls throws, the whole object fails to initialise and later accesses fail too. Properties
+ * with a nullable type are each loaded on their own first read instead, and must be
  * null-checked by callers, while the others can be used directly. Each property is a var, so code
  * can assign a different implementation at runtime, and later reads see the new one.
  */
@@ -27,16 +28,20 @@
 import cn.com.elrotor.mobile.common.services.MonitorService
 import cn.com.elrotor.mobile.common.spi.appupdate.UpdateAppService
 import cn.com.elrotor.mobile.common.spi.media.IMediaService
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SPIInstance {
     /**
-     * If any load call here throws, initialisation of the whole object fails, and later accesses
-     * to SPIInstance fail too rather than retrying.
+     * Optional services, each loaded on its first read. They are declared ahead of the required
+     * ones so that a required implementation can read them while this object is initialising.
      */
-    var locationService: ILocationService? = VocServiceLoader.load(ILocationService::class.java)
+    var locationService: ILocationService? by OptionalService(ILocationService::class.java)
+    var audioPlayerService: IAudioPlayerService? by OptionalService(IAudioPlayerService::class.java)
+    var zhengWuService: IZhengWuService? by OptionalService(IZhengWuService::class.java)
+    var unityArService: IUnityArService? by OptionalService(IUnityArService::class.java)
+    var gaodeMapService: IGaodeMapService? by OptionalService(IGaodeMapService::class.java)
 
-
-    var audioPlayerService: IAudioPlayerService? = VocServiceLoader.load(IAudioPlayerService::class.java)
     /**
      * splashService and the other properties declared without ? can be called without a null check
      * by Kotlin callers.
@@ -48,10 +53,7 @@
     var updateAppService: UpdateAppService = VocServiceLoader.load(UpdateAppService::class.java)
 
     var xinHuNanHaoService: IXinHuNanHaoService = VocServiceLoader.load(IXinHuNanHaoService::class.java)
-    var zhengWuService: IZhengWuService? = VocServiceLoader.load(IZhengWuService::class.java)
     var mediaService: IMediaService = VocServiceLoader.load(IMediaService::class.java)
-
-    var unityArService: IUnityArService? = VocServiceLoader.load(IUnityArService::class.java)
 
 
 
@@ -63,5 +65,26 @@
     var loginService: ILoginService = VocServiceLoader.load(ILoginService::class.java)
     var scanService: IScanService = VocServiceLoader.load(IScanService::class.java)
     var newsListFragmentService: INewsListFragmentService = VocServiceLoader.load(INewsListFragmentService::class.java)
-    var gaodeMapService: IGaodeMapService? = VocServiceLoader.load(IGaodeMapService::class.java)
+
+    /**
+     * Loads [service] on the first read unless a value was assigned before. A null result is kept,
+     * while a load that throws leaves the property unsettled, so the next read tries again.
+     */
+    private class OptionalService<T : Any>(private val service: Class<T>) : ReadWriteProperty<Any?, T?> {
+        private var implementation: T? = null
+        private var settled = false
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = synchronized(SPIInstance) {
+            if (!settled) {
+                implementation = VocServiceLoader.load(service)
+                settled = true
+            }
+            implementation
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) = synchronized(SPIInstance) {
+            implementation = value
+            settled = true
+        }
+    }
 }
